In the schedule option tiles, the styling code in bindItem repeats itself. Both the selected and the unselected style spell out the full steps for painting the background and text, and each of the four hour values in each style repeats the same drawable lookup and placement. What really differs, a colour or an icon, is buried in that boilerplate, so a wrong icon or a slip in one copy is easy to miss. Make each style read as the resources it uses, with the steps for applying them written once. Tiles must look exactly as they do now.

The work in bindItem splits into two styles. When position equals selectedPosition, the row gets a colorPrimary background and white text; otherwise it gets a white background and app_text_color_light text. Each style then switches on getHours() to choose an icon for 1, 3, 6 or 12 hours. The choices are simple, but how they are applied is written out in full every time: two long nested calls per style for the colours, and a drawable lookup plus a setCompoundDrawablesWithIntrinsicBounds call for every icon. That makes eight copies of the icon pair, differing only in the resource id and in a local that runs from drawable1 to drawable4.

The cost is in reading and in later changes. In the bounds call the icon has to be the second of four arguments, because that is the top slot, and this holds in eight places at once. If someone wants to alter how icons are loaded or placed, all eight must move together, and a missed one shows up only for one hour value in one selection state. The numbered locals add noise too, since each exists for a single use on the next line.

I want the holder to own the applying. It already has container and tvTitle as fields, so two small private methods fit there: setColors, which takes a background and a text colour resource, and setTopIcon, which takes a drawable resource. ViewHolder is an inner class, not a static one, so it can use the adapter's context directly, and bindItem in the enclosing class can call its private methods. Each branch then becomes one line of colours and one line per hour value, which is the information a reader actually looks for.

The code also suggests going further and folding the two switches into one that picks between a white and a normal icon. I decide against it. That version needs either a conditional in every case or a lookup returning some value that means no icon, plus a check on it afterwards. Keeping a switch in each branch leaves the whole selected style together and the whole unselected style together, and the hour values are cheap to list twice once each takes a single call. The repetition worth removing is the mechanics, not the two sets of icons.

The case to be careful with is an hour value other than those four. Neither switch has a default, so for 24, say, no icon call happens today and the title keeps whatever drawables it already has, which on a recycled row may be the previous option's icon. Whether such options ever arrive is something I would have to check elsewhere. Clearing the icon there would be a visible change and not part of tidying, so both switches keep their present cases and still do nothing for other values.

Two examples confirm the equivalence. Take a selected row with getHours() returning 3: now it paints colorPrimary, sets white text, loads ic_after_three_hours_white_24dp and puts it above the title. Afterwards setColors receives R.color.colorPrimary and R.color.white, and setTopIcon receives that same drawable id, so the view gets the same calls in the same order. An unselected row with 12 hours gets a white background, app_text_color_light text and ic_after_twelve_hours_24dp above the title, before and after alike.

I keep the lookup as context.getResources().getDrawable rather than moving to the overload of the bounds method that accepts resource ids. That overload would resolve the drawable through the view's own context, which could carry a different theme, and I don't want that question mixed into a cleanup. The colours likewise still go through ColorUtils.getColor with the adapter's context. EmailOptionsDialog only constructs the adapter, reads or sets the selected position and clears it, so nothing changes for it.

A test worth having binds a row for each of 1, 3, 6 and 12 hours in both states and checks the background colour, the text colour and that only the top compound drawable is set, with the expected icon. Swapped ids are the likeliest slip in this kind of work, so all eight combinations matter more than a sample. One more case should bind an option with a different hour value onto a used row and pin that its existing drawable is left alone.

@@ -68,52 +68,42 @@
         // Both branches set the background and text colour, so a recycled row never keeps the
         // colours of the other style.
         if (position == selectedPosition) {
-            vH.container.setBackground(new ColorDrawable(ColorUtils.getColor(context, R.color.colorPrimary)));
-            vH.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.white));
+            vH.setColors(R.color.colorPrimary, R.color.white);
 
             // Hour values 1, 3, 6 and 12 each map to a white icon placed above the text, to
             // contrast with the primary-colour background.
             switch (emailScheduleOption.getHours()) {
                 case 1:
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_after_one_hour_white_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_one_hour_white_24dp);
                     break;
                 case 3:
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_after_three_hours_white_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_three_hours_white_24dp);
                     break;
                 case 6:
-                    Drawable drawable3 = context.getResources().getDrawable(R.drawable.ic_after_six_hours_white_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_six_hours_white_24dp);
                     break;
                 case 12:
-                    Drawable drawable4 = context.getResources().getDrawable(R.drawable.ic_after_twelve_hours_white_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_twelve_hours_white_24dp);
                     break;
             }
 
         } else {
-            vH.container.setBackground(new ColorDrawable(ColorUtils.getColor(context, R.color.white)));
-            vH.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.app_text_color_light));
+            vH.setColors(R.color.white, R.color.app_text_color_light);
 
             // The same hour values as above, mapped to the normal-coloured icons for the white
             // background.
             switch (emailScheduleOption.getHours()) {
                 case 1:
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_after_one_hour_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_one_hour_24dp);
                     break;
                 case 3:
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_after_three_hours_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_three_hours_24dp);
                     break;
                 case 6:
-                    Drawable drawable3 = context.getResources().getDrawable(R.drawable.ic_after_six_hours_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_six_hours_24dp);
                     break;
                 case 12:
-                    Drawable drawable4 = context.getResources().getDrawable(R.drawable.ic_after_twelve_hours_24dp);
-                    vH.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
+                    vH.setTopIcon(R.drawable.ic_after_twelve_hours_24dp);
                     break;
             }
         }
@@ -182,5 +172,21 @@
             });
 
         }
+
+        /**
+         * Sets the tile background and the text colour from colour resources.
+         */
+        private void setColors(int backgroundRes, int textRes) {
+            container.setBackground(new ColorDrawable(ColorUtils.getColor(context, backgroundRes)));
+            tvTitle.setTextColor(ColorUtils.getColor(context, textRes));
+        }
+
+        /**
+         * Places the drawable resource above the text; the other three sides stay empty.
+         */
+        private void setTopIcon(int iconRes) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
     }
 }
